A command written through `GattDevice` goes to the link as a set of independent pieces. When one piece fails, the remaining ones are still sent, so the watch receives a command with a hole in it, and commands can run into each other.

Commands should go out strictly one after another. Each should stop at its first failed piece, and fail if a piece gets no answer for 30 seconds or the link drops. A piece should use the send size in force when it leaves. A read requested after a command must still follow that whole command.

`write` works out the number of pieces up front and hands all of them to `mConnection` in one loop. The only thing joining them afterwards is the `left` counter: each success lowers it, the last one resolves the promise, and any error rejects it. Nothing ties the sending of one piece to the fate of the piece before it.

A 45-byte command at a send size of 20 shows the problem. The loop hands over 20, 20 and 5 bytes straight away. If the second piece fails, the promise is rejected, but the third piece is already with the connection and nothing here takes it back. The watch can therefore receive bytes 0 to 19 followed by bytes 40 to 44. A next command written meanwhile lands right behind that torn tail. If the third piece fails as well, `reject` is called a second time on the same promise.

What I want is for a command to behave as a unit. With the same 45 bytes, the first 20 go out, and the second 20 leave only after the first are confirmed. If the second piece fails, the command ends there: the future is rejected once, the last 5 bytes never leave, and the next command starts.

One option is to keep the loop and have a flag that failed commands set. That does not help, because by the time an error arrives the loop has long finished. Cancelling pieces inside the connection would need an operation on `GattConnection`, and I have no sign in this code that one exists. Holding the pieces back on this side needs nothing new from the connection, so I keep a queue of pending commands here, with only the head being written and only one of its pieces outstanding.

Each entry carries the command, its bytes, its promise and the count of confirmed bytes. `write` appends an entry and starts it only if the queue was empty. One method handles every answer: it advances the count or removes the entry, settles it if it has ended, and sends whatever is now due. Empty or null data still produces one empty piece, because the length comes out as 0 and the piece is sent regardless, and its success ends the command.

There is one trap in holding bytes back. Today the pieces are copied out of the command's array before `write` returns, so a caller may reuse that array immediately. Once later pieces are cut after the call, that would no longer be safe. I therefore clone the data at call time.

Cutting late also settles which send size applies. At present `size` is fixed when `write` is called, so a 100-byte command written at size 20 becomes five pieces of 20 even if the MTU grows to 247 a moment later. With the size read for each piece, the first piece is 20 bytes and the remaining 80 fit into one piece, since the limit is by then 244. A command that was queued while the size shrank would likewise be cut to fit. The field is now read from whichever thread delivers an answer, so it becomes volatile.

Reads need care. `read` currently goes straight to the connection, so a read issued after a command is handed over behind all its pieces. If I serialised only the writes, that read would go in behind the first piece and could return a value from before the command took effect. The program does read the read characteristic through this class, so that order matters. A read that arrives while commands are pending is therefore attached to the last of them and handed over when that command ends, before the next one starts. With nothing pending it goes straight through as now.

A queue also brings a risk the loop does not have: a piece that is never answered would hold up everything behind it. I expect the connection to answer every write through its callback, but I do not want later commands to depend on that. Each piece therefore gets a timer of 30 seconds, the same limit ATT places on a transaction, so a working link should never reach it. The cost is that a command given long before the link is up now fails after that time if the connection merely holds it, and its first piece may still go out later. Callers probably write only once connected.

When the link goes down, the pending commands must not wait for a later connection, where the watch would receive the second half of something it never saw begin. `onDisconnected` empties the queue and rejects every entry with the reason in the message, and only then tells the listeners. A listener that reacts by writing again therefore starts with an empty queue. Reads attached to dropped commands are still passed to the connection, because I have no knowledge of how `ReadCallback` reports a failure, and the connection presumably answers them as it does any read without a link.

Answers can be stale. A callback may arrive after its command has timed out or been dropped, and a timeout may already be running when the real answer comes in. The answer method therefore checks under the lock that the command is still the head and that its confirmed count is still the offset the piece started from. If either differs, it ignores the answer. Sending makes the same head check, in case a disconnect empties the queue between two steps.

The queue serves as its own lock, since calls and answers may come from different threads. I call neither the connection nor any promise from a command's processing while holding it, so a callback that immediately writes or reads again cannot deadlock. If the connection ever answered a success synchronously, the sends would nest one level per piece. A real confirmation has to come back over the radio, so I accept that.

For callers the signature and the returned `Future` stay as they are, and code that attaches a success handler to `write` works unchanged. What they can notice is a longer gap between pieces, since each now waits for an answer. One thing still has to be checked: a caller that writes a long command and disconnects right away may now cut it short, where before all pieces were at least handed over first.

Tests should use a connection whose answers the test controls. They should pin down that 45 bytes yield 20, 20 and 5 only as each is confirmed, that a failed second piece suppresses the third and lets the next command start, and that a read issued between two commands lands between them. Further cases are an MTU change halfway through, a disconnect with two commands pending that rejects both, a late answer after that disconnect having no effect, and the 30-second limit freeing the queue.

@@ -1,8 +1,10 @@
 /*
  * Wraps one BluetoothDevice and its GattConnection. Link events arriving through GattListener are
  * copied to every registered DeviceListener. Writes are split into pieces no larger than the
- * negotiated MTU payload and handed to the connection, with one Future for the whole command. A
- * listener on connection-attempt phases counts timeouts and calls the too-long callback after
+ * negotiated MTU payload and handed to the connection one at a time, command after command, with
+ * one Future for the whole command. A command fails at its first failed or unanswered piece, or
+ * when the link drops. A listener on connection-attempt phases counts timeouts and calls the
+ * too-long callback after
  * three. The device also offers unbonding through a hidden platform method and a bond-state
  * broadcast that confirms it.
  */
@@ -24,6 +26,10 @@
 import com.alvalin.protocal.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +37,7 @@
 /**
  * One watch over a {@link GattConnection}: forwards the link's events to the registered
  * {@link DeviceListener}s, writes commands to the write characteristic in pieces of the
- * negotiated size, and reports an attempt that keeps failing.
+ * negotiated size, one command at a time, and reports an attempt that keeps failing.
  */
 public class GattDevice implements GattListener {
 
@@ -40,10 +46,31 @@
     private static final int DEFAULT_SEND_SIZE = 20;
     /** Passive attempts after which the attempt counts as too long. */
     private static final int TOO_LONG_ATTEMPTS = 3;
+    /**
+     * How long a piece may go unanswered before its command fails; the same 30 seconds after which
+     * ATT gives up on a transaction.
+     */
+    private static final long WRITE_TIMEOUT_MS = 30000;
 
     /** Told when connecting keeps timing out. */
     public interface IConnecitonTooLongTimeCallback {
         void onConnecitonTooLongTime();
+    }
+
+    /** One command on its way to the write characteristic. */
+    private static class PendingWrite {
+        final Command command;
+        final byte[] data;
+        final Promise<Void> promise = new Promise<>();
+        /** Reads asked for after this command and before the next, handed over once it has ended. */
+        final List<Runnable> reads = new ArrayList<>();
+        /** Bytes confirmed so far, which is also where the next piece starts. */
+        int sent;
+
+        PendingWrite(Command command, byte[] data) {
+            this.command = command;
+            this.data = data;
+        }
     }
 
     private final Context mContext;
@@ -56,9 +83,17 @@
      */
     private final List<DeviceListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Starts at 20 and becomes mtu - 3 after a successful MTU change; write reads it at call time.
-     */
-    private int mMaxSendSize = DEFAULT_SEND_SIZE;
+     * Starts at 20 and becomes mtu - 3 after a successful MTU change; it is read afresh for every
+     * piece, possibly on another thread than the one that changes it.
+     */
+    private volatile int mMaxSendSize = DEFAULT_SEND_SIZE;
+    /**
+     * Commands that have not ended, oldest first. Only the head is being written, with one piece
+     * at the connection at a time. The queue is also the lock for itself and its entries.
+     */
+    private final Deque<PendingWrite> mWrites = new ArrayDeque<>();
+    /** Carries the timeout of the outstanding piece and nothing else. */
+    private final Handler mWriteTimer = new Handler(Looper.getMainLooper());
     /**
      * Counts timed-out phases since the last success or the last report.
      */
@@ -142,43 +177,114 @@
         });
     }
 
-    public void read(UUID service, UUID characteristic, ReadCallback callback, String cmd) {
+    /** Reads a characteristic, after every command that was written before this call. */
+    public void read(final UUID service, final UUID characteristic, final ReadCallback callback, final String cmd) {
+        synchronized (mWrites) {
+            PendingWrite last = mWrites.peekLast();
+            if (last != null) {
+                // Going straight to the connection would put the read between two pieces.
+                last.reads.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mConnection.read(service, characteristic, callback, cmd);
+                    }
+                });
+                return;
+            }
+        }
         mConnection.read(service, characteristic, callback, cmd);
     }
 
-    /** Writes the command in pieces of at most {@link #getMaxSendSize()} bytes, in order. */
+    /**
+     * Writes the command in pieces of at most {@link #getMaxSendSize()} bytes, in order, once all
+     * earlier commands have ended. The first piece that fails or stays unanswered fails the
+     * command and its remaining pieces are not sent; a dropped link fails all pending commands.
+     */
     public Future<Void> write(Command command) {
-        final Promise<Void> promise = new Promise<>();
-        byte[] data = command.getData() != null ? command.getData() : new byte[0];
-        final int size = Math.max(1, mMaxSendSize);
-        // Pieces are rounded up. For example, 45 bytes with size 20 gives 3 pieces of 20, 20 and 5
-        // bytes. Empty or null data still sends one empty piece.
-        final int pieces = Math.max(1, (data.length + size - 1) / size);
-        // A one-element array lets the anonymous callbacks count down. The promise resolves only
-        // after every piece reports success, and any piece's error rejects it.
-        final int[] left = {pieces};
-        for (int i = 0; i < pieces; i++) {
-            int from = i * size;
-            int len = Math.min(size, data.length - from);
-            byte[] piece = new byte[Math.max(len, 0)];
-            System.arraycopy(data, from, piece, 0, piece.length);
-            // Each piece goes to the write characteristic named by UUIDStorage, and each is
-            // labeled with the command's name.
-            mConnection.write(UUIDStorage.getSerice(), UUIDStorage.getWriteCharUUID(), piece, new Callback<Void>() {
+        // Later pieces are cut after this call returns, so the caller's array is copied now.
+        byte[] data = command.getData() != null ? command.getData().clone() : new byte[0];
+        PendingWrite write = new PendingWrite(command, data);
+        boolean idle;
+        synchronized (mWrites) {
+            idle = mWrites.isEmpty();
+            mWrites.add(write);
+        }
+        if (idle) {
+            sendPiece(write);
+        }
+        return write.promise;
+    }
+
+    /** Hands the next piece of the head command to the connection. */
+    private void sendPiece(final PendingWrite write) {
+        final int from;
+        final byte[] piece;
+        synchronized (mWrites) {
+            if (mWrites.peek() != write) {
+                // Dropped by a disconnect in the meantime.
+                return;
+            }
+            from = write.sent;
+            // For example, 45 bytes with size 20 go out as 20, 20 and 5 bytes. Empty or null data
+            // still sends one empty piece.
+            int len = Math.min(Math.max(1, mMaxSendSize), write.data.length - from);
+            piece = Arrays.copyOfRange(write.data, from, from + len);
+            mWriteTimer.postDelayed(new Runnable() {
                 @Override
-                public void onSuccess(Void result) {
-                    if (--left[0] == 0) {
-                        promise.resolve(null);
-                    }
+                public void run() {
+                    onPieceAnswered(write, from, 0, new RuntimeException("write timed out"));
                 }
-
-                @Override
-                public void onError(Throwable error) {
-                    promise.reject(error);
-                }
-            }, command.getName());
-        }
-        return promise;
+            }, WRITE_TIMEOUT_MS);
+        }
+        // Each piece goes to the write characteristic named by UUIDStorage, and each is labeled
+        // with the command's name.
+        mConnection.write(UUIDStorage.getSerice(), UUIDStorage.getWriteCharUUID(), piece, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                onPieceAnswered(write, from, piece.length, null);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                onPieceAnswered(write, from, 0, error);
+            }
+        }, write.command.getName());
+    }
+
+    /** Takes the outcome of the piece that started at from, then sends whatever is due next. */
+    private void onPieceAnswered(PendingWrite write, int from, int length, Throwable error) {
+        PendingWrite next;
+        synchronized (mWrites) {
+            // An answer that comes after its command ended, or a timeout that lost the race
+            // against the answer, no longer counts.
+            if (mWrites.peek() != write || write.sent != from) {
+                return;
+            }
+            mWriteTimer.removeCallbacksAndMessages(null);
+            write.sent += length;
+            if (error != null || write.sent == write.data.length) {
+                mWrites.remove();
+            }
+            next = mWrites.peek();
+        }
+        if (next != write) {
+            endWrite(write, error);
+        }
+        if (next != null) {
+            sendPiece(next);
+        }
+    }
+
+    /** Settles a command already taken off the queue; called without holding the lock. */
+    private void endWrite(PendingWrite write, Throwable error) {
+        for (Runnable read : write.reads) {
+            read.run();
+        }
+        if (error == null) {
+            write.promise.resolve(null);
+        } else {
+            write.promise.reject(error);
+        }
     }
 
     /** Asks the platform to forget the pairing (BluetoothDevice.removeBond, hidden API). */
@@ -243,6 +349,17 @@
 
     @Override
     public void onDisconnected(int reason) {
+        // The rest of a command must not reach the watch over a later link. The queue is emptied
+        // before anyone is told, so a command written in response is not dropped with the others.
+        List<PendingWrite> dropped;
+        synchronized (mWrites) {
+            mWriteTimer.removeCallbacksAndMessages(null);
+            dropped = new ArrayList<>(mWrites);
+            mWrites.clear();
+        }
+        for (PendingWrite write : dropped) {
+            endWrite(write, new RuntimeException("disconnected, reason " + reason));
+        }
         for (DeviceListener l : mListeners) {
             l.onDisconnected(reason);
         }
@@ -260,6 +377,7 @@
         // For example, mtu 247 gives 244 bytes per piece. A failed change or an mtu of 3 or less
         // keeps the previous size, but listeners are told in every case.
         if (status == android.bluetooth.BluetoothGatt.GATT_SUCCESS && mtu > 3) {
+            // A piece already at the connection keeps its size; the next one is cut to this.
             mMaxSendSize = mtu - 3;
         }
         for (DeviceListener l : mListeners) {
